Cancelling an online download should take effect promptly and be reported as a cancel. Today a folder download lists the whole remote tree before it notices, and the head of its entry loop never checks. An interrupt is honoured in fewer places than the item's cancel flag, can show full progress for a cut-off file, and can leave an opened stream unclosed. A transfer that breaks after a cancel is also announced as a failure. Both signals should count alike during listing, before each entry and during transfer, with true byte progress and no failure event.

There are two ways to stop this thread: the item's cancelDownload flag and an interrupt. The code treats them as one idea in principle but tests them separately, and not always both. After the stream opens only isInterrupted() is asked; after the listing only item.cancelDownload is asked; when the final progress is set, again only the flag. Most of what is wrong follows from that split, and the rest from places where nobody asks at all.

The listing is the most noticeable case. collectDownloadFiles calls getListFiles for a folder, adds each child and recurses into the folders, with no test anywhere. The check sits after the whole walk, and the present comment says as much. Each getListFiles call is probably a network request, so on a deep tree a user who cancels early waits for every remaining request before anything happens.

Take a root R with children B, which holds c, and d, and a cancel that arrives while B is being listed. Under the present lines the walk carries on, the list becomes R, B, c, d, and the cancelled event carries index 0 and a count of 4. With a test on entry and in the loop condition, the call in flight returns, c is not added, the outer loop stops before d, and the event carries index 0 and a count of 2. The count then means entries found so far. That is a visible difference, but a full count can only be had by finishing the very work the user has asked to abandon.

I cannot shorten the getListFiles call that is already running. It is abstract and returns a plain list, and giving it a cancel argument would alter what the subclasses implement. Stopping before the next request is the right boundary for this class.

The second gap is in the loop over collected entries. Its head goes straight to totalDownloadFiles.get(i) and builds a new event. A file entry gets its chance inside download, but a folder moves no bytes and probably never goes there, so a run of folders would be created one after another despite a cancel. A test at the head of the loop covers both kinds of entry, and a file is then not even announced as started.

For that early stop I need a cancelled event, and I want the shape the listing cancel already uses: null source, null destination, an index and a count. Listeners already receive that form, so a null destination is nothing new to them. A half-filled event, with a source but no destination, would be a third form that somebody has to handle. The index is i, which is also the number of entries already dealt with. If the last entry completes and the cancel comes afterwards, the loop simply ends and no cancelled event comes from its head, which is fair because nothing was left to stop.

Inside download, the test after opening has two faults. It ignores the item's flag, so a flag set while the connection was opening goes on to create the local file. And when an interrupt does take the early return, the opened stream is abandoned without being closed. The return needs to accept either signal and close the stream first. One consequence is that a flag seen at this point no longer produces the final downloading event that the copy path fires. That event would describe a transfer that never began, so I am content to lose it.

The final progress is plainly wrong for an interrupt. Suppose a source of 100000 bytes is interrupted after 20000 have been written. The present condition looks only at item.cancelDownload, finds it false, and sets event.progress to 100000 just before fireDownloading, so the display jumps to complete and then the download is abandoned. With both signals tested, the event carries 20000.

The flag case is off as well. There the condition skips the assignment, so event.progress keeps whatever was last put in it. Progress reports are probably throttled, so that value can lag behind total, although the comment promises the bytes written. Assigning total in the cancelled branch makes the comment true for both signals.

Then there is the reporting of failures. If an interrupt or a dropped connection makes the read throw once the user has cancelled, the catch clauses fire a failed event with code 1 or 0, and the caller then probably reports a cancel for the same file. The user asked for a stop and sees an error first. The same applies to an OnlineException on opening and to a close that fails in the finally block. All five places need one rule: a failure is announced only when no cancel is in effect. The stack traces are still printed, so nothing is lost for diagnosis, and real failures keep the codes they have.

I considered reporting the cancel directly from download instead. The method's contract is that it returns false and leaves the cancelled event to the caller, and the caller is probably also where the partial file is removed. Firing in both places would give two cancelled events, so I keep that division and only hold back the failure. This relies on the signal still being visible afterwards. isInterrupted() does not clear the interrupt, unlike Thread.interrupted(), and the flag is probably never reset during a run.

One small predicate on the controller, true for either signal, is better than spelling the pair out at each new spot, because the fault here is precisely that some spots spelled out only half of it. It casts the item to OnlineFileListItem, as download already does, so it demands nothing new of callers. The helpers can all be private: OnlineService sets the item and destination and adds a listener as before, and the Google and TF controllers keep the same methods to implement.

A test can use a small subclass with a fake tree and a recording listener. Setting the flag from within getListFiles for B should lead to no further listing and a single cancelled event with index 0 and a count of 2. Setting it from the listener when the first of several folders finishes should give a cancelled event with index 1 and create no second folder.

For single transfers I would pin three things: a stream that counts its close calls, with the flag set inside getInputStream, is closed once and leaves no local file; a stream that interrupts the thread partway gives a last downloading event with the bytes written; and a stream that sets the flag and then throws IOException gives a cancelled event and no failed one. The same exception without the flag must still report code 0, so that ordinary errors are not swallowed.

@@ -37,11 +37,15 @@
    /**
     * Pre-order walk: each child is added before its own children, so a folder always precedes its
     * contents; a root R with children B (holding c) and d becomes R, B, c, d once the caller has
-    * added R.
+    * added R. A cancel stops the walk before the next listing or child, and the list then holds
+    * only the entries found so far.
     */
    private ArrayList<IFile> collectDownloadFiles(IFile parent, ArrayList<IFile> totalDownloadFiles) {
+      if (isDownloadCancelled()) {
+         return totalDownloadFiles;
+      }
       ArrayList<IFile> list = getListFiles(parent);
-      for (int i = 0; i < list.size(); i++) {
+      for (int i = 0; i < list.size() && !isDownloadCancelled(); i++) {
          IFile file = list.get(i);
          totalDownloadFiles.add(file);
          if (file.isDirectory()) {
@@ -54,7 +58,9 @@
    /**
     * Returns true only if the whole stream was written with no cancel flag or interrupt seen.
     * OnlineException reports its own code, ConnectException reports 1 and other IOExceptions
-    * report 0; a cancel returns false without firing, leaving the caller to report it.
+    * report 0. Once a cancel or interrupt is in effect none of these is reported: the method
+    * returns false with neither a failed nor a cancelled event, leaving the caller to report the
+    * cancel.
     */
    private boolean download(TransferEvent event) {
       OnlineFileListItem item = (OnlineFileListItem) this.item;
@@ -64,14 +70,17 @@
          in = getInputStream(event.srcFile);
       } catch (OnlineException e) {
          e.printStackTrace();
-         fireDownloadFailed(event, e.errorCode);
-         return false;
-      }
-
-      // Checked after the stream opens but before the local file is created, so an interrupt here
-      // writes nothing.
-      if (isInterrupted())
-         return false;
+         reportFailureUnlessCancelled(event, e.errorCode);
+         return false;
+      }
+
+      // Checked after the stream opens but before the local file is created, so a cancel or an
+      // interrupt here writes nothing. The copy below is never reached, so the stream is closed
+      // here.
+      if (isDownloadCancelled()) {
+         closeUnreadStream(in);
+         return false;
+      }
 
       // destFile에 write한다.
       File destFile = (File) event.destFile;
@@ -105,19 +114,21 @@
                time = currentTime;
             }
          }
-         // On a normal end progress is set to the full source size; after a cancel it keeps the
-         // bytes written. Either way one final downloading event fires.
-         if (!item.cancelDownload) {
+         // On a normal end progress is set to the full source size; after a cancel or an
+         // interrupt it is the bytes written. Either way one final downloading event fires.
+         if (isDownloadCancelled()) {
+            event.progress = total;
+         } else {
             event.progress = event.srcFile.getSize();
          }
          fireDownloading(event);
       } catch (ConnectException e) {
          e.printStackTrace();
-         fireDownloadFailed(event, 1);
+         reportFailureUnlessCancelled(event, 1);
          return false;
       } catch (IOException e) {
          e.printStackTrace();
-         fireDownloadFailed(event, 0);
+         reportFailureUnlessCancelled(event, 0);
          return false;
       } finally {
          try {
@@ -130,21 +141,18 @@
             }
          } catch (ConnectException e) {
             e.printStackTrace();
-            fireDownloadFailed(event, 1);
+            reportFailureUnlessCancelled(event, 1);
             return false;
          } catch (IOException e) {
             e.printStackTrace();
-            fireDownloadFailed(event, 0);
+            reportFailureUnlessCancelled(event, 0);
             return false;
          }
       }
 
       // A cancel or interrupt seen only after the copy still returns false, with no finished
       // event.
-      if (isInterrupted())
-         return false;
-
-      if (item.cancelDownload) {
+      if (isDownloadCancelled()) {
          return false;
       }
 
@@ -162,15 +170,10 @@
          totalDownloadFiles = new ArrayList<IFile>();
          totalDownloadFiles.add(this.item.file);
          collectDownloadFiles(this.item.file, totalDownloadFiles);
-         // Cancel is checked only once the whole tree has been listed; the event carries index 0,
-         // the full count and null source and destination.
-         if (item.cancelDownload) {
-            event = new TransferEvent(this.item);
-            event.srcFile = null;
-            event.currentFileIndex = 0;
-            event.totalFileCount = totalDownloadFiles.size();
-            event.destFile = null;
-            fireDownloadCancelled(event);
+         // A cancel cuts the listing short, so the list may be incomplete and must not be
+         // downloaded; the event carries index 0 and the count of entries found so far.
+         if (isDownloadCancelled()) {
+            fireDirectoryCancelled(0, totalDownloadFiles.size());
             return;
          }
          // start cuts the parent's online path off each entry: a parent path "/docs" (length 5)
@@ -185,6 +188,13 @@
          }
          for (int i = 0; i < totalDownloadFiles.size(); i++) {
             // 한 파일.
+
+            // Folders transfer no bytes and never reach download, so a cancel is looked for here
+            // as well. Entry i is then neither started nor created.
+            if (isDownloadCancelled()) {
+               fireDirectoryCancelled(i, totalDownloadFiles.size());
+               return;
+            }
 
             IFile currentIFile = totalDownloadFiles.get(i);
             event = new TransferEvent(this.item);
@@ -270,6 +280,52 @@
       }
    }
 
+   /**
+    * A cancel is either the item's flag or an interrupt of this thread. isInterrupted does not
+    * clear the interrupt, so every later check still sees it.
+    */
+   private boolean isDownloadCancelled() {
+      return ((OnlineFileListItem) item).cancelDownload || isInterrupted();
+   }
+
+   /**
+    * An error that surfaces once a cancel is in effect is not announced, so that listeners get
+    * the cancelled event alone and not a failure before it.
+    */
+   private void reportFailureUnlessCancelled(TransferEvent event, int errorCode) {
+      if (!isDownloadCancelled()) {
+         fireDownloadFailed(event, errorCode);
+      }
+   }
+
+   /**
+    * Closes a stream that was opened but will not be read. A failure to close is only printed,
+    * since the download is being abandoned anyway.
+    */
+   private void closeUnreadStream(InputStream in) {
+      if (in == null) {
+         return;
+      }
+      try {
+         in.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reports a directory download cancelled between entries. No entry is in progress, so source
+    * and destination are null; index is the number of entries already dealt with.
+    */
+   private void fireDirectoryCancelled(int index, int totalFileCount) {
+      TransferEvent event = new TransferEvent(item);
+      event.srcFile = null;
+      event.currentFileIndex = index;
+      event.totalFileCount = totalFileCount;
+      event.destFile = null;
+      fireDownloadCancelled(event);
+   }
+
    public void addDownloadListener(DownloadListener listener) {
       listeners.add(listener);
    }
